A layout string can only say where the pieces stand, never whose turn it is. Every freshly built board starts with blackToMove false, so a position where black is to move can't be loaded as it stands. Code that needs one has to flip the flag by hand after construction. Puzzle and endgame texts should be able to name the side to move themselves. The new form is an optional number after the last row, with 1 meaning black. Existing layout strings, which end after their last row, must load exactly as they do today, with red to move.

Today the constructor appends a space to layoutData and hands the text to parseLayout. That method reads the first token as a row count and then exactly count*3 numbers, and leaves anything after them alone. fillPieces then places the pieces and ends with an unconditional blackToMove = false. Nothing in the class ever makes that flag true. The only way to get a black-to-move position is to assign the public field after construction, which at least one test already does. A stored endgame text has no way to carry that information at all.

The natural home for the side to move is the layout text itself. parseLayout already reads the text with a fixed rule: single spaces, a count, then triples. Anything past count*3 numbers is currently ignored. One optional trailing integer therefore fits without disturbing any string that ends after its last row. I make 1 mean black to move. Any other number, including 0, means red, which matches today's default. An absent token also means red, so every existing layout and every current caller gets the same result as before.

I considered a separate static flag next to layoutData, set by callers before construction. That would add a second piece of global state, and it would drift out of step with the text the moment someone forgot to reset it. The side to move belongs with the position, so the text is the better carrier. I also considered a new constructor taking the side as an argument. That would still leave stored texts unable to express it, and it would widen the class's interface for something the data can say.

The mechanics are small. After the main loop, start_index points at the space that closed the last number. If that was the space the constructor appended, it is the final character. Then indexOf(" ", start_index + 1) returns -1, the guard side_end > start_index + 1 fails, and nothing changes. If a token follows, the constructor's trailing space closes it. The same substring-and-parseInt pattern as the loop reads it. If the original text already ended in a space, the next space sits at start_index + 1, the guard fails again, and red stays to move. That matches the old tolerance for one trailing space.

parseLayout returns only the table of rows, so the side has to reach fillPieces some other way. I store it in a new private field, layoutBlackToMove, which starts false with every new instance because field initialisers run before the constructor body. fillPieces then assigns blackToMove = layoutBlackToMove where it used to assign false. copyFrom already copies blackToMove, so a copy of a black-to-move layout carries the flag with no further work.

Take the text "1 7 0 4". Under the present lines it gives one row [7, 0, 4], which puts slot 16 at yPos 0, xPos 4, with blackToMove false. Under the new lines it gives the same. With "1 7 0 4 1", the present code ignores the trailing 1 and still reports false. The new code reads it and reports true. "1 7 0 4 0" gives false under both. The test string "5 4 10 1 4 10 9 6 7 1 13 4 9 0 10 5" holds exactly fifteen numbers after the count, so it still yields blackToMove false, as its assertion expects.

There is one visible behaviour change for malformed input. A text with a non-numeric token right after the last row used to load, because that token was never looked at. Now parseInt throws NumberFormatException on it. That follows the file's existing stance, where a bad token anywhere else already throws. Tokens after the side token are still never read. Two spaces before the side token make it invisible, because the guard sees an empty token. That is consistent with the documented single-space format, and I note it in the parseLayout comment rather than adding new leniency.

Several comments become false and need mending. The class header says only that copyFrom copies blackToMove. The layoutData doc describes only rows. The blackToMove field doc says nothing in the class sets the flag true. The parseLayout javadoc describes only rows, and the loop comment says tokens after count*3 are never read. The line above the final assignment in fillPieces talks about a fresh layout having no changes. Each now has to describe the optional token and where the flag comes from.

Callers stay as they are. The endgame screen and renderer assign gameInfo.text to layoutData and construct. They will see black to move only if that text grows a trailing 1, which probably none does today. Any code that sets blackToMove by hand after construction keeps working, since the field stays public and writable. Flags and the canvas never assign the field directly.

A test should pin down four things. A layout with exactly count*3 numbers gives false. The same layout with a trailing 1 gives true and places the pieces identically. A trailing 0 gives false. copyFrom of a black-to-move layout produces a copy with blackToMove true. A further case could check that a non-numeric trailing token throws NumberFormatException, so the stricter parse is deliberate rather than accidental.

@@ -2,8 +2,9 @@
  * Builds a table of 32 piece positions from the static layoutData text, which must be set before
  * each construction. The constructor appends a space and passes the text to parseLayout, which
  * turns it into rows of [id, y, x]. fillPieces then maps each id to fixed slots, using one counter
- * per multi-piece id to choose first, second or later slots. copyFrom copies coordinates and
- * blackToMove from another layout into this one's existing cells.
+ * per multi-piece id to choose first, second or later slots, and sets blackToMove from an optional
+ * side-to-move token after the last row. copyFrom copies coordinates and blackToMove from another
+ * layout into this one's existing cells.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     private boolean loaded = false;
     /**
      * Must hold a row count followed by three integers per row, each separated by exactly one
-     * space; otherwise parseInt or substring in parseLayout throws.
+     * space; otherwise parseInt or substring in parseLayout throws. One more integer may follow
+     * the last row, again after exactly one space, to give the side to move: 1 means black moves
+     * first, any other number means red. Without it the layout starts with red to move.
      */
     public static String layoutData;
     // Counters used during fillPieces()
@@ -53,9 +56,16 @@
     private int blackSoldierSeen = 0;
 
     /**
-     * fillPieces sets this false and copyFrom copies it; nothing in this class sets it true.
+     * fillPieces sets this from the side-to-move token of layoutData, false when the token is
+     * absent, and copyFrom copies it.
      */
     public boolean blackToMove = false;
+
+    /**
+     * Side to move read by parseLayout from the token after the last row; fillPieces copies it
+     * into blackToMove.
+     */
+    private boolean layoutBlackToMove = false;
 
     public BoardLayout()
     {
@@ -68,7 +78,8 @@
 
     /**
      * Decode a string layout description into an array of piece position values.
-     * The first number is the row count, followed by three numbers per row.
+     * The first number is the row count, followed by three numbers per row. An optional number
+     * after the last row gives the side to move and is stored in layoutBlackToMove.
      * 
      * @param data
      *            the string representation of piece positions
@@ -88,11 +99,22 @@
         for (int i = 0; i < count * 3; i++)
         {
             // The token runs from this space to the next one. Two spaces in a row give an empty
-            // token and parseInt throws; tokens after count*3 are never read.
+            // token and parseInt throws; only the one token after count*3 is read, as the side to
+            // move.
             end_index = data.indexOf(" ", start_index + 1);// $NON-NLS-1$
             cnt_str = data.substring(start_index + 1, end_index).trim();
             all_number[i] = Integer.parseInt(cnt_str);
             start_index = end_index;
+        }
+        // start_index now points at the space after the last row. If another token follows it,
+        // it is the side to move: 1 means black, any other number means red. The constructor's
+        // trailing space closes it, and tokens after it are never read. When the last row ends
+        // the text, or an extra space follows it, no token is read and red stays to move.
+        int side_end = data.indexOf(" ", start_index + 1);// $NON-NLS-1$
+        if (side_end > start_index + 1)
+        {
+            String side_str = data.substring(start_index + 1, side_end).trim();
+            layoutBlackToMove = Integer.parseInt(side_str) == 1;
         }
         int pos = 0;
         for (int i = 0; i < count; i++)
@@ -362,8 +384,8 @@
             }
             }
         }
-        // A freshly loaded layout has no changes
-        blackToMove = false;
+        // A freshly loaded layout starts with the side named in layoutData, red when none is given
+        blackToMove = layoutBlackToMove;
     }
 
     /**
